On a first start the application data folder does not exist yet, so the instance records its port only once the folder appears. That late step ignores the lock other starts rely on and overwrites whatever port is there. Another start that has meanwhile become the receiving instance silently loses that role, and a start reading the file at that moment may find it empty and run separately. The late announcement should follow the same rules as the immediate one: if a running instance has already announced itself, it stays the receiver and the late one stops listening.

handOver has two ways of making an instance known. If the data folder exists, it opens the port file, takes a lock, reads the port, tries to send the files there, and writes its own port only if nobody answers. If the folder does not exist, it just opens a server socket and leaves the announcement to listen, which looks every 500 ms for the folder and then calls Files.write on the port file. That second way takes no lock, reads nothing and probes nobody.

The gap shows when a second start arrives after the folder is created but before the first listener wakes up. Say the first instance, A, listens on 50001 and the folder has just appeared. Start B finds the folder, opens the port file, which is new and therefore empty, gets an empty port text, opens its own socket on 50002 and writes 50002 under the lock. Up to half a second later A writes 50001 over it. Files handed over before that moment go to B, and afterwards they go to A, while B still listens on a port nobody can find any more.

The plain write also breaks the promise in the comment that reading, probing and taking over are one step. Files.write empties an existing file before filling it, so a start that holds the lock can still read an empty text in between and go on as a separate instance. Where file locks are mandatory, the write can instead fail while another start holds the lock, and the IOException leaves the listening loop for good.

I want one locked step that both paths use, so I move the existing body into a synchronized method, announce. It reads the port and tries the hand-over, returning null if a running instance took the files. Otherwise it writes the port and returns the server socket. handOver passes no socket, so one is still opened only after the probe fails. That order matters: a socket opened earlier could be given the very port that a stale file names, and the start would then be probing itself. listen passes the socket it already has.

With the same example, A now takes the lock, reads 50002 and sends an empty file list there. B answers, announce returns null, and A closes its socket and ends the listener. The file still says 50002, so later starts keep reaching B. If the file is empty, or holds 50002 but nothing answers there, A writes 50001 as it does today. Both A and B keep running as applications; only the question of who receives files is settled.

A simpler rule would be to treat any port found at that point as fresh and give way without asking. I prefer to probe, because the other instance may have ended already, or the folder may have been restored with an old port file in it, and A would then be unreachable for no reason. The price is that the empty hand-over probably brings the other instance's windows to the front once, as any start without files does; I accept that for such a rare overlap and leave the exchange between instances as it is.

Locking from the listener thread brings one new risk. Java file locks are held for the whole process, and a second overlapping lock in the same process throws an unchecked exception rather than waiting. A test already calls handOver against the application's data folder and expects true, probably within the same process, so the two threads could meet. Synchronizing announce makes them queue. It cannot deadlock on the probe, since a listener waiting for the monitor has not announced its port yet.

A test should start with a missing folder, create it together with a port file naming a live instance, and check that the port survives and the late socket closes. A second case should put a dead port in the file and expect it to be replaced. The description of appDataDir also needs a correction, because it promises that the port file is always written once the folder is created.

@@ -47,7 +47,8 @@
      * that receives the files of later starts.
      *
      * @param appDataDir  the application data folder that holds the port file; if it does not exist
-     *                    yet (first start), the port file is written as soon as the application creates it
+     *                    yet (first start), the port file is written as soon as the application creates it,
+     *                    unless another running instance has announced itself there by then
      * @param files       the files given on the command line (may be empty)
      * @param opener      opens a file handed over by a later start; called on the Swing event thread
      * @return            true if a running instance took the files (this one should exit),
@@ -61,19 +62,9 @@
             ServerSocket server;
             boolean announced = Files.isDirectory(appDataDir);
             if (announced) {
-                // the lock makes reading, probing and taking over one step for concurrent starts
-                try (FileChannel channel = FileChannel.open(portFile,
-                        StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
-                     FileLock lock = channel.lock()) {
-                    ByteBuffer buffer = ByteBuffer.allocate(32);
-                    channel.read(buffer, 0);
-                    String port = new String(buffer.array(), 0, buffer.position(), StandardCharsets.US_ASCII).trim();
-                    if (send(port, files == null ? new String[0] : files))
-                        return true;
-                    server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-                    channel.truncate(0);
-                    channel.write(ByteBuffer.wrap(portText(server)), 0);
-                }
+                server = announce(portFile, files == null ? new String[0] : files, null);
+                if (server == null)
+                    return true;
             } else {
                 server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             }
@@ -84,6 +75,30 @@
             NetworkApplication.getLogger().log(Level.WARNING, "Single instance check failed, going on as a separate instance.", ex);
         }
         return false;
+    }
+
+    /**
+     * Hands the files over to the instance named in the port file, or else writes the port of this
+     * instance into it. Synchronized because a second lock on the file within one process would fail.
+     * @param server  the server socket of this instance, null to open one if it is needed
+     * @return the server socket whose port is now in the port file, null if a running instance took the files
+     */
+    private static synchronized ServerSocket announce(Path portFile, String[] files, ServerSocket server) throws IOException {
+        // the lock makes reading, probing and taking over one step for concurrent starts
+        try (FileChannel channel = FileChannel.open(portFile,
+                StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE);
+             FileLock lock = channel.lock()) {
+            ByteBuffer buffer = ByteBuffer.allocate(32);
+            channel.read(buffer, 0);
+            String port = new String(buffer.array(), 0, buffer.position(), StandardCharsets.US_ASCII).trim();
+            if (send(port, files))
+                return null;
+            if (server == null)
+                server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            channel.truncate(0);
+            channel.write(ByteBuffer.wrap(portText(server)), 0);
+            return server;
+        }
     }
 
     private static byte[] portText(ServerSocket server) {
@@ -121,7 +136,11 @@
         try {
             while (portFile != null) {
                 if (Files.isDirectory(portFile.getParent())) {
-                    Files.write(portFile, portText(server));
+                    if (announce(portFile, new String[0], server) == null) {
+                        // another start has announced itself in the meantime: later starts go there
+                        server.close();
+                        return;
+                    }
                     portFile = null;
                 } else {
                     Thread.sleep(500);
